getNLSMessage always answers in one language: the default locale the JVM has when SecurityMessageConstants initializes. A server that runs in German and serves an English or Japanese user can only hand back German text, with numbers and dates formatted for the server as well. Let callers ask for a message in a particular locale, covering both the wording and the formatting of arguments. A language without a translation should get the base texts, not the server's language, and the server's texts only if no base texts are found. Giving no locale must behave exactly as today.

The language of every message is settled before any caller asks for one. The logger is created with TR_RESOURCE_BUNDLE, the bundle is resolved for the default locale at that moment, and resBundle holds on to the result. getNLSMessage then takes the pattern from resBundle and passes it to the static MessageFormat.format, which also works in the default locale. Neither step offers a way to say whose language is wanted.

That is fine for log lines, which belong to whoever runs the server. It is less fine for text that travels back to a user. User service and login code puts these messages into exceptions such as UserServiceException, sometimes with an HTTP status, so some of the text probably reaches a remote person whose language has nothing to do with the server's. That still has to be checked per caller, but the lookup has to be able to express it first.

I want a second getNLSMessage that takes a Locale as its third parameter. A different parameter count keeps overload resolution simple: existing callers pass a key plus an Object array or a bare null, and a two-argument call can only match the method they use now. A setter for a class-wide locale would be shorter, but it is static state shared by all threads, so two simultaneous requests in different languages would overwrite each other's choice.

Reassigning resBundle per call has the same fault, so the captured bundle stays as it is and continues to serve lookups without a locale. For a lookup with one, I ask ResourceBundle.getBundle for the same base name and the requested locale. ResourceBundle keeps its own cache, so I see no need for a map of bundles here.

The plain two-argument getBundle has a trap. When it finds nothing for the requested locale, it tries the JVM's default locale before it settles for the base bundle. Suppose the server's default is German, there is a German file, and English lives only in the base file, which is a common layout. A request for Locale.ENGLISH would then return German, which is precisely the complaint. A control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT skips that step and goes from the requested locale and its parents to the base bundle. FORMAT_DEFAULT accepts both class and properties bundles, so I need not assume which kind is in use.

One gap remains. If there is neither a bundle for the locale nor a base bundle, getBundle throws MissingResourceException. The class has already initialized by then, so resBundle is known to hold usable texts. Failing to produce an error message because of a language preference would be a poor trade, so the small getBundle helper catches that exception and returns resBundle. This also helps if the logger finds its bundle through the thread's context class loader while the class's own loader cannot see it; Logger consults both, whereas getBundle uses only the loader of the calling class.

The catch covers only the search for a bundle, not the search for a key. getString is called outside the try, so a misspelt key still raises MissingResourceException. A key that is absent from one translation but present in the base bundle resolves through the parent chain that ResourceBundle sets up, so an incomplete translation yields the base wording for that entry alone.

Formatting needs the locale as well. The static MessageFormat.format has no parameter for it, so the new method builds a MessageFormat from the pattern and the locale and formats with that. Take a pattern "Limit is {0}" with the integer 12345 on a server whose default is US English. The present lines give "Limit is 12,345" whoever is asking. With Locale.GERMANY and a German entry "Grenze ist {0}", the new method gives "Grenze ist 12.345". Without a German bundle it gives "Limit is 12.345": base wording, German digits grouping. I accept that mixture, because the caller did ask for German conventions.

The second example concerns the fallback. With a German default, a German entry "Benutzer {0} fehlt" and a base entry "User {0} is missing", the argument u1 gives "Benutzer u1 fehlt" under the present lines. Passing Locale.ENGLISH to the new method gives "User u1 is missing", even though no separate English file exists. Under the ordinary fallback rule it would still be the German sentence.

Two null inputs need a decision. A null locale is natural when a request states no preference, so it delegates to the method without a locale and gives identical text. Null args return the pattern untouched, without going through MessageFormat, so doubled quotes or braces in it stay as written. An empty array does go through MessageFormat. I leave the body of the existing method alone rather than routing it through the new one with Locale.getDefault(), since newer Java versions keep a separate default for formatting and the two can differ.

Several comments would become false. The header says the bundle is loaded once and that getNLSMessage reads from it, the note on resBundle says every lookup reuses it, and the note above PROCESS_TYPE_UNKNOWN says lookups read the captured bundle. Each has to be narrowed to lookups without a locale. The comment on the base name should also say that it now serves both routes, because whoever adds a translation will read it there.

A test should pin the language choice with a default locale that has its own translation, then request a language found only in the base bundle and expect the base text. It should also check number grouping for a locale that differs from the default, a null locale against the two-argument result, null args returning the raw pattern, and an unknown key still throwing. The default locale must be set before the class initializes, since resBundle is fixed from then on.

@@ -1,16 +1,19 @@
 /*
  * Holds string keys for translated security messages and turns a key plus optional arguments into
  * localized text. Each key constant's value equals its own name and must match an entry in the
- * securitymessages resource bundle. That bundle is loaded once, when the class initializes,
- * through a Logger bound to it. Callers pass one of these constants to getNLSMessage, which reads
- * the pattern from the bundle and, when arguments are given, fills the numbered placeholders with
- * MessageFormat.
+ * securitymessages resource bundle. For the default locale that bundle is loaded once, when the
+ * class initializes, through a Logger bound to it. Callers pass one of these constants to
+ * getNLSMessage, which reads the pattern from the bundle and, when arguments are given, fills the
+ * numbered placeholders with MessageFormat. A caller that answers a user in another language also
+ * passes a Locale, which then selects both the translation and the formatting of the arguments.
  */
 package com.ibm.purescale.security.i18n;
 
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
     public static final String TR_GROUP = "Security";
     /**
      * Base name of the resource bundle; it is resolved for the default locale when the logger
-     * below is created, and every key constant in this class must exist in it.
+     * below is created, and for any other locale when a lookup asks for one. Every key constant in
+     * this class must exist in it; a translation that lacks a key takes the base bundle's text.
      */
     public static final String TR_RESOURCE_BUNDLE = "com.ibm.purescale.security.i18n.securitymessages";
 
@@ -35,9 +39,16 @@
     /**
      * Must stay declared after logger: static fields initialize in textual order, so reading the
      * bundle earlier would dereference a null logger. The bundle is captured once and reused by
-     * every lookup.
+     * every lookup that names no locale.
      */
     private static ResourceBundle resBundle = logger.getResourceBundle();
+    /**
+     * Search rule for lookups that name a locale: the locale itself, its parents, then the base
+     * bundle. The standard rule would try the default locale before the base bundle, so a user
+     * asking for an untranslated language would get the server's language instead.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Each value below is the bundle key itself, so changing a value without changing the matching
@@ -175,8 +186,9 @@
 	public static final String INCONSISTENT_ID_DATA = "INCONSISTENT_ID_DATA";
 	public static final String GLOBAL_CONTEXT_UNDEFINED = "GLOBAL_CONTEXT_UNDEFINED";
 	/**
-	 * Lookups read the bundle captured at class initialization, so edits to the bundle file take
-	 * effect only after the class is loaded again.
+	 * Lookups without a locale read the bundle captured at class initialization, so edits to the
+	 * bundle file reach them only after the class is loaded again. Lookups with a locale go
+	 * through ResourceBundle, which has its own cache and may not show such edits either.
 	 */
 	public static final String PROCESS_TYPE_UNKNOWN = "PROCESS_TYPE_UNKNOWN";
 	public static final String PUBLIC_KEY_UNKNOWN = "PUBLIC_KEY_UNKNOWN";
@@ -240,4 +252,40 @@
         return MessageFormat.format(resBundle.getString(messageLookupKey), args);
     }
 
+    /**
+     * Gets a translated message for the given locale instead of the default one, for text that
+     * goes back to a user whose language may differ from the server's.
+     * @param messageLookupKey The key for the message to use.
+     * @param args The arguments of the message to use; null returns the raw pattern.
+     * @param locale The locale to translate and format for; null gives the same text as the
+     *               method without a locale.
+     * @return The translated message.
+     */
+    public static String getNLSMessage(String messageLookupKey, Object[] args, Locale locale) {
+        if (locale == null)
+            return getNLSMessage(messageLookupKey, args);
+
+        String pattern = getBundle(locale).getString(messageLookupKey);
+        if (args == null)
+            return pattern;
+
+        // The static MessageFormat.format always formats for the default locale, so an instance is
+        // needed here. Numbers and dates follow the requested locale even when the pattern itself
+        // comes from the base bundle.
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
+     * Finds the bundle for a locale. When there is neither a translation nor a base bundle to be
+     * found, the bundle captured at class initialization is used, so that a language preference
+     * alone never makes a lookup fail.
+     */
+    private static ResourceBundle getBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(TR_RESOURCE_BUNDLE, locale, NO_DEFAULT_FALLBACK);
+        } catch (MissingResourceException e) {
+            return resBundle;
+        }
+    }
+
 }
